Every time an article row is bound, the adapter registers its three child click listeners again. It also sets visibilities that depend only on the choose mode and jump type given at construction. This repeats on each scroll step and again for all visible rows when the category changes, though the result is always the same. Binding a row should only do work that depends on the row or the current category. What each row shows and which child clicks it reports must stay as they are.

The bind method runs each time a row scrolls into view, and setCateId ends in notifyDataSetChanged, so a category switch sends every visible row through it as well. At the end of that method the present code mixes three kinds of work. The tick image follows item.isSelect(), which belongs to the row. The delete and reading-log buttons follow cateId, which can change. The rlSelect visibility follows only jumpType, and the addOnClickListener call for the three ids follows nothing at all. The last two give the same outcome on every bind of a holder.

The cause is that this fixed setup lives where per-row data is filled in. The constructor assigns isChoose and jumpType, and the only setter here, setCateId, touches cateId alone, so anything derived from the first two can be settled when a holder is created. The base adapter has a creation step for ordinary rows, onCreateDefViewHolder, which I can extend: let the superclass build the holder, then apply the fixed visibility and register the clicks once. Headers, footers and similar views do not come through that step, so looking up the row ids there is safe.

The buttons need a split. In choose mode both are hidden whatever the category is, so I hide them at creation and let the bind skip them. Outside choose mode they still depend on cateId, and a recycled holder may have been bound under another category, so both must be set on every bind. The tick image also stays in the bind, because a recycled holder may last have shown a row with the other selection state.

I considered making setCateId cheaper instead, by returning early when the value is unchanged or by refreshing only the buttons. MyArticleFragment calls setCateId, and it may lean on the full refresh to show other changes in its data; that would have to be checked first. Keeping notifyDataSetChanged avoids the question and still makes each of the binds it causes lighter.

Take one holder bound 30 times with isChoose false, jumpType 0 and cateId 3. Today it registers listeners on three views 30 times, 90 registrations, and sets rlSelect to gone 30 times. Afterwards it makes 3 registrations and sets rlSelect once, while each bind still shows the delete button and hides the reading-log button. With isChoose true and jumpType 1, today every bind hides both buttons and shows rlSelect; afterwards creation does that once, and the bind touches neither the buttons nor rlSelect.

The point that needs care is the clicks. A listener registered once must report the row the holder currently represents, not the one it first showed. The library's child click handling works out the position when the click happens, so one registration is enough, and the holder gets its adapter reference before any click can arrive. A test should pin this down: bind a holder to one position, rebind it to another, click each of the three views and expect the second position. It should also switch cateId from 3 to another value and back on the same holder and check that the two buttons swap, then repeat in choose mode and expect both to stay gone.

@@ -1,6 +1,7 @@
 package com.melnolio.www.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One-time setup of a row. Whatever rests on isChoose and jumpType alone stays the same for
+     * the life of the adapter, so it is done once per holder and not on every bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.setGone(R.id.rlSelect, jumpType == 1);
+        if (isChoose) {
+            // no row buttons in choose mode, convert does not touch them then
+            helper.setGone(R.id.item_activity_add_company_addBt, false);
+            helper.setGone(R.id.liebiantuBt, false);
+        }
+        helper.addOnClickListener(R.id.item_activity_add_company_addBt, R.id.liebiantuBt, R.id.rlSelect);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ArticlemyResponse.DataBean item) {
         helper.setText(R.id.itemTitleTV, item.getTitle() == null ? "" : item.getTitle());
@@ -48,11 +66,12 @@
         } else {
             Glide.with(mContext).load(item.getImg()).placeholder(R.drawable.image_empty00).into(imageImg);
         }
-        boolean draft = cateId == CATE_DRAFT;
-        helper.setGone(R.id.item_activity_add_company_addBt, !isChoose && draft);
-        helper.setGone(R.id.liebiantuBt, !isChoose && !draft);
-        helper.setGone(R.id.rlSelect, jumpType == 1);
+        if (!isChoose) {
+            // cateId can change, so a recycled row needs both buttons set again
+            boolean draft = cateId == CATE_DRAFT;
+            helper.setGone(R.id.item_activity_add_company_addBt, draft);
+            helper.setGone(R.id.liebiantuBt, !draft);
+        }
         helper.setImageResource(R.id.ivSelect, item.isSelect() ? R.drawable.ic_material_choose : R.drawable.ic_material_unchoose);
-        helper.addOnClickListener(R.id.item_activity_add_company_addBt, R.id.liebiantuBt, R.id.rlSelect);
     }
 }
